When a bottom sheet settles after a fling, it ignores everything that happens until the animation ends. A drag in the meantime is overwritten on the next frame, a second settle fights the first one over the offset, and new anchors leave the sheet heading for an old position. A hard fling can also carry the offset past the outermost anchor. A running settle should give way to a drag or a newer settle, follow changed anchors and stay within the sheet's range. A sheet without anchors should consume no velocity, without needing an offset first.

The settle in `SwipeSheetState` takes a snapshot and then stops looking. It reads the offset and the anchor positions once, picks a target, and calls `animate` with a callback that writes every value straight into `dragState.offset`. Nothing in that callback asks whether the settle still has any business moving the sheet. All the faults around a fling come from that one gap.

The drag case is the most visible. `dragTarget` is a lambda that only does `offset = it`, so a drag and a running settle share a variable without knowing about each other. Take anchors at 0 and 800 and a release at 600 with velocity -2000. The target is the largest anchor not above 600, which is 0. If a drag moves the sheet from 300 to 350 on the way, the next animation frame replaces 350 with a value computed from the old release, and the sheet slips from under the finger.

The second settle is the same fault with two animations. If the user lets go at 350 with velocity 1000, the new target is 800, while the first animation still heads for 0. Both callbacks write `offset` on each frame, so the sheet flickers between two curves and rests wherever the animation that finishes last leaves it. The nested-scroll code that calls the settle probably does not cancel the earlier fling when a new gesture begins, so the state has to cope with this by itself.

`anchorSet` is a mutable field, so the anchors can be replaced while the sheet moves, for example when its content changes height. The present code keeps the `positions` array it read at the start. A settle towards 400 still ends at 400 even if the anchors have become 0, 500 and 800, and then the sheet rests at a place that is no longer an anchor.

The overshoot comes from the spring that `animate` uses by default. It is critically damped, but a large initial velocity towards the target still carries it through. From offset 100 with anchors 0 and 800 and velocity -8000, the target is 0, and the curve dips to roughly -15 before it returns. The present callback writes that value as it is. I want 0 to be written there, because no anchor lies below it.

For ownership I give `SheetDragState` a counter. `beginSettle` raises it and returns the new value as the turn of that settle, and `isSettling` tells whether that turn is still the latest. A drag raises the counter too. The settle checks its turn before each write, so in the drag example the 350 stays, and in the two-settle example only the newer animation still writes. A plain `Int` is enough, because drags and animation frames probably all run on the main thread.

A mutex that cancels the previous holder would be the other obvious tool, but `dragTo` is an ordinary function and cannot suspend to acquire one. Making it suspend would break the callers that dispatch a new offset through `dragTarget`. The counter leaves the `DragTarget` interface and its dispatch exactly as callers use them today.

One detail of the drag matters: a dispatch that does not change the offset must not end a settle. Scroll handling may well send a delta that comes out as the same position, and today that is harmless. If it ended the settle, the sheet would stop between two anchors with nothing left to move it. So the lambda raises the counter only when the new position differs from `offset`.

To stop the animation I switch from `animate` to an `AnimationState` with `animateTo`. Its block can call `cancelAnimation`, which ends the run normally, whereas the callback of `animate` could only get out by throwing. Both use the same default spring, so an undisturbed settle moves as before. The state also keeps its velocity when it is cancelled, which I need for carrying on towards a new target.

When the anchors change, the settle continues to the new anchor nearest to its old target, starting from the current offset with the current velocity. With a target of 400 and new anchors 0, 500 and 800, it goes to 500. I considered choosing afresh from the offset and velocity, but a sheet at 410 that still moves quickly downwards in value would then skip an anchor that had shifted to 420 and run on to 0. The user's choice was the anchor near 400, so I keep that choice.

I compare the positions by content and not the `SheetAnchors` objects by identity. Layout may build an equal object again and again, and restarting the spring each time could keep it from ever getting anywhere. Empty anchors do not count as a replacement either. They are probably a short state during layout, and the settle simply keeps its old target until real anchors arrive.

The limit on the animated value needs care. Simply clamping to the lowest and highest anchor would make a sheet jump if it starts outside them. Say the offset is 700 and the anchors are now 0 and 500. The target for a still release is 500, and a strict clamp would write 500 on the very first frame. I therefore widen the range to include the starting offset, so the sheet glides from 700 to 500 and only an overshoot beyond both the start and the outer anchors is cut off.

With no anchors, `maxPosition` gives NaN, and that becomes the initial offset. The present settle calls `requireOffset` before it looks at whether `positions` is empty, and that function probably rejects an unset offset, so the branch returning `0f` is of no use to such a sheet. I check for anchors first. A sheet that does have anchors still goes through `requireOffset`. The returned value also stays the full velocity after an interruption: the fling was given to the sheet, and handing part of it back would probably make the content scroll as well.

A test needs a controllable frame clock. It should dispatch a drag in mid-settle and check that the offset stays there, start a second settle and check that it ends at its own target, replace the anchors and check the new resting place, and run the -8000 fling and check that the offset never goes below 0. It should also cover a dispatch of the unchanged position and an empty anchor set. The choice of target, including the 125 threshold, moves into `SheetAnchors` with the same conditions. What remains to be checked is that every drag ends in a new settle, since an interrupted one no longer brings the sheet to rest.

@@ -4,11 +4,12 @@
 import kotlin.Unit
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -159,13 +160,39 @@
 class SheetAnchors(@JvmField val positions: FloatArray) {
     fun minPosition(): Float = positions.minOrNull() ?: Float.NaN
     fun maxPosition(): Float = positions.maxOrNull() ?: Float.NaN
+
+    /** The anchor closest to [offset]; there must be at least one anchor. */
+    fun nearestTo(offset: Float): Float = positions.minBy { abs(it - offset) }
+
+    /**
+     * The anchor a release at [offset] with [velocity] points to: the closest one for a slow release, otherwise
+     * the next one in the direction of the fling. There must be at least one anchor.
+     */
+    fun targetOf(offset: Float, velocity: Float): Float = when {
+        abs(velocity) < 125f -> nearestTo(offset)
+        velocity < 0f -> positions.filter { it <= offset }.maxOrNull() ?: positions.min()
+        else -> positions.filter { it >= offset }.minOrNull() ?: positions.max()
+    }
 }
 
 /** A sheet's drag offset between its anchors. */
 class SheetDragState(@JvmField var anchorSet: SheetAnchors) {
     var offset: Float = anchorSet.maxPosition()
 
-    @JvmField val dragTarget: DragTarget = DragTarget { offset = it }
+    /** The turn of the latest settle; a drag raises it too, so that no settle owns the offset any more. */
+    private var settleTurn: Int = 0
+
+    /** Moves the sheet by hand. A move that changes the offset ends the settle that is running. */
+    @JvmField val dragTarget: DragTarget = DragTarget { position ->
+        if (position != offset) settleTurn++
+        offset = position
+    }
+
+    /** Starts a settle and ends the one before it; the returned turn lasts until the next drag or settle. */
+    internal fun beginSettle(): Int = ++settleTurn
+
+    /** Whether the settle that got [turn] may still move the offset. */
+    internal fun isSettling(turn: Int): Boolean = turn == settleTurn
 
     fun anchors(): SheetAnchors = anchorSet
 
@@ -179,7 +206,10 @@
         ((if (offset.isNaN()) 0f else offset) + delta).coerceIn(anchorSet.minPosition(), anchorSet.maxPosition())
 }
 
-/** A bottom sheet's swipe state: settling moves the offset to the anchor the fling points to. */
+/**
+ * A bottom sheet's swipe state: settling moves the offset to the anchor the fling points to, unless a drag
+ * or a newer settle takes over on the way.
+ */
 class SwipeSheetState(@JvmField val dragState: SheetDragState) {
     /** Continuation-passing settle: the consumed velocity, or COROUTINE_SUSPENDED. */
     @Suppress("UNCHECKED_CAST")
@@ -188,17 +218,48 @@
             continuation as kotlin.coroutines.Continuation<Float>
         )
 
+    /**
+     * Settles from the current offset and returns the consumed velocity: all of it, or none without anchors.
+     * When the anchors change on the way, it goes on to the new anchor closest to its old target.
+     */
     suspend fun settle(velocity: Float): Float {
-        val current = dragState.requireOffset()
-        val positions = dragState.anchors().positions
-        if (positions.isEmpty()) return 0f
-        val target = when {
-            abs(velocity) < 125f -> positions.minBy { abs(it - current) }
-            velocity < 0f -> positions.filter { it <= current }.maxOrNull() ?: positions.min()
-            else -> positions.filter { it >= current }.minOrNull() ?: positions.max()
-        }
-        animate(current, target, velocity) { value, _ -> dragState.offset = value }
+        var anchors = dragState.anchors()
+        if (anchors.positions.isEmpty()) return 0f
+        var target = anchors.targetOf(dragState.requireOffset(), velocity)
+        var currentVelocity = velocity
+        val turn = dragState.beginSettle()
+        while (dragState.isSettling(turn)) {
+            currentVelocity = moveTo(target, currentVelocity, anchors, turn)
+            anchors = replacementOf(anchors) ?: break
+            target = anchors.nearestTo(target)
+        }
         return velocity
+    }
+
+    /** The anchors that have replaced [anchors], or null while those still hold; empty ones replace nothing. */
+    private fun replacementOf(anchors: SheetAnchors): SheetAnchors? =
+        dragState.anchors().takeUnless {
+            it.positions.isEmpty() || it.positions.contentEquals(anchors.positions)
+        }
+
+    /**
+     * Animates the offset to [target] until it arrives, [turn] is over or [anchors] are replaced, and returns
+     * the velocity at that moment.
+     */
+    private suspend fun moveTo(target: Float, velocity: Float, anchors: SheetAnchors, turn: Int): Float {
+        val start = dragState.requireOffset()
+        // A fast spring overshoots its target; a sheet that starts outside the anchors still glides back.
+        val lowest = minOf(start, anchors.minPosition())
+        val highest = maxOf(start, anchors.maxPosition())
+        val animation = AnimationState(initialValue = start, initialVelocity = velocity)
+        animation.animateTo(target) {
+            if (dragState.isSettling(turn) && replacementOf(anchors) == null) {
+                dragState.offset = value.coerceIn(lowest, highest)
+            } else {
+                cancelAnimation()
+            }
+        }
+        return animation.velocity
     }
 }
 
